Loading a cached profile never tells crash logging or analytics who the user is, so a session that only reads the cached profile may stay unattributed. Let callers choose per request whether the user is reported, independently of freshness. Requests that don't choose must behave as today.

GetProfileParams carries a single flag, fresh, and trackProfile opens with a check on that same flag. One value therefore answers two questions: where the profile should come from, and whether crash logging and analytics should learn who the user is. Several callers ask for GetProfileParams(false), and today nothing they pass can get the user id set without also asking for a fresh load.

I want the second question to have its own property, track, whose default is fresh. Removing the check altogether would be shorter, but every cached read would then report the user, which changes what existing callers get. A plain default of false would silently stop reporting for fresh loads. Following fresh keeps both existing cases intact: GetProfileParams(true) still reaches setUserId and GetProfileParams(false) still skips it. Under the present lines a cached request can only skip; with the new property, GetProfileParams(false, track = true) enters the block while fresh stays false, and GetProfileParams(true, track = false) loads fresh without reporting.

Kotlin callers passing one argument compile unchanged. The program also has Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there. The comments that tie tracking to fresh loads alone become untrue, so they need rewording too.

One edge deserves care. profile.id!! throws on a null id, and that exception ends up as an error for the caller. A cached request that opts in takes on that same risk, where a plain cached request does not. I keep this consistent with fresh loads and say so in the comment. Tests should pin all four combinations of the two flags, checking whether setUserId is called, plus the two one-argument forms. A further case should cover a cached profile with a null id: success without tracking, the error path with it.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's profile from the repository. For fresh loads, it pushes the user id, type and
- * preference to crash logging and analytics before the result reaches the caller. fetchProfile
+ * Loads the user's profile from the repository. For fresh loads, or as the params ask, it pushes
+ * the user id, type and preference to crash logging and analytics before the result reaches the
+ * caller. fetchProfile
  * subscribes and runs trackProfile in doOnSuccess. It then switches to the main thread and calls
  * the success lambda, or on failure calls the base error handler followed by the optional error
  * lambda. execute makes the same call.
@@ -27,11 +28,12 @@
 ) : BaseUseCase(baseUseCaseImpl) {
 
     /**
-     * Cached loads skip tracking entirely. profile.id!! throws on a null id, and inside
-     * doOnSuccess that exception becomes an error routed to handleProfileError.
+     * Cached loads skip tracking unless the params turn it on. profile.id!! throws on a null id,
+     * and inside doOnSuccess that exception becomes an error routed to handleProfileError, for a
+     * tracked cached load as much as for a fresh one.
      */
     private fun trackProfile(input: GetProfileParams, profile: Profile) {
-        if (input.fresh) {
+        if (input.track) {
             crashlytic.setUserId(profile.id!!)
 
             // A null user type or name leaves userType null in the analytics config.
@@ -94,7 +96,12 @@
         val error: ((error: Throwable) -> Unit)? = null,
     )
 
-    data class GetProfileParams(
+    /**
+     * track decides whether a loaded profile is pushed to crash logging and analytics. It follows
+     * fresh unless the caller sets it.
+     */
+    data class GetProfileParams @JvmOverloads constructor(
         val fresh: Boolean,
+        val track: Boolean = fresh,
     )
 }
